The map keeps its keys in sorted order, with overflow keys always above array keys, yet it offers no direct way to ask for the smallest or largest key. Callers must iterate the entry set. Add first-key and last-key lookups that follow the usual sorted-map contract, including on an empty map.

The class keeps up to 16 entries sorted in `entries`, and the rest in a TreeMap behind `overflowMap`. `putEntry` only sends a key to overflow when it sorts after every array key, or when it evicts the last array slot. `removeArrayEntry` refills the array from the smallest overflow entry. So the global minimum is `entries[0]` and the global maximum is the largest overflow key, or `entries[size - 1]` when overflow is empty. Even so, a caller who wants either end has to walk `entrySet()`, or combine `getEntryAt` with `getOverflowEntrySet` and iterate the whole overflow set to reach its last element. The `descendingOverflowMap` field is kept up to date by `getOverflowMap` and gives the largest overflow key in one step.

I am adding `firstKey()` and `lastKey()` as public methods next to `get`. I do not declare `SortedMap` on the class. That would mean supplying comparator, subMap, headMap and tailMap, which goes well past a small addition. The two method names match `SortedMap`, and their behaviour matches it too: an empty map throws `NoSuchElementException`, which needs a new import.

`firstKey` reads `entries[0]` when `size > 0`. If the array happens to be empty while overflow is not, it falls back to `((SortedMap) overflowMap).firstKey()`. The cast is safe because a non-empty overflow map is always the TreeMap installed by `getOverflowMap`. Under normal use that case probably cannot occur, but the guard costs nothing. `lastKey` checks overflow first, through `descendingOverflowMap.keySet().iterator().next()`, then the last live array slot. It indexes by `size - 1` and not by `entries.length - 1`, because slots past `size` can still hold shifted-out entries. Neither method calls `checkMutable`, since both only read, so they also work on an immutable map.

Take Integer keys 1 through 20. The array holds 1..16 and overflow holds 17..20, so `firstKey()` gives 1 and `lastKey()` gives 20. With keys 3, 7 and 9 there is no overflow: `firstKey()` gives 3 and `lastKey()` gives 9. An empty map throws `NoSuchElementException` from both methods. Tests should cover these three cases. They should also cover lastKey after removing every overflow entry, where the result must drop back to the array's last key.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -68,6 +69,32 @@
 
         // Second, search in the overflow table.
         return overflowMap.get(k);
+    }
+
+    /**
+     * Returns the smallest key, which is the first array key whenever the array is not empty.
+     */
+    public final Object firstKey() {
+        if (size > 0) {
+            return ((ComparableMapEntry) entries[0]).key;
+        }
+        if (overflowMap.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((SortedMap) overflowMap).firstKey();
+    }
+
+    /**
+     * Returns the largest key. Overflow keys are always larger than array keys.
+     */
+    public final Object lastKey() {
+        if (!overflowMap.isEmpty()) {
+            return descendingOverflowMap.keySet().iterator().next();
+        }
+        if (size > 0) {
+            return ((ComparableMapEntry) entries[size - 1]).key;
+        }
+        throw new NoSuchElementException();
     }
 
     /**
